Scaling an image always follows the requested height when there is one, so a wide picture comes back wider than the space it was asked for: a 400x200 source asked for 300x300 is returned as 600x300. A dialog with a fixed area has no way to ask for the largest version that stays inside it. Please offer scaleImageToFit(image, maxWidth, maxHeight), which keeps the proportions, never passes either limit and always yields a drawable size. Existing scaleImage calls must keep returning exactly the sizes they return today.

The comment on scaleImage states the present rule plainly: the aspect ratio is kept and the height is the guide whenever it is positive. When the source and target ratios differ, the width is recomputed as srcRatio times height, and the width that was asked for plays no further part. That suits a row of pictures of equal height, but it is the wrong rule for a picture that has to stay inside an area.

The documented example shows the gap. For a 400x200 source and a request of 300x300, srcRatio is 2.0 and dstRatio is 1.0, so the width becomes 600 and the height is then worked out as 300. The result is twice as wide as the request. A caller who wants it to fit must know the source size, decide which side is the tight one and pass zero for the other, which is precisely the work a scaling helper should take over.

I do not want to alter the rule in scaleImage itself. CorrosionDialog scales its binder image through it, and a test asks for a width of 150 with a height of 0. Switching the guide from height to the tighter side would change sizes for existing callers without their asking. So the fitting rule gets its own public method, scaleImageToFit, and the old method keeps its arithmetic untouched.

A thin wrapper that picks the tight side and hands it to scaleImage with a zero for the other is tempting, but the truncation there gets in the way. Take a 333x100 source with a height of 50: the width is cut from 166.5 to 166, and the height is then recomputed from 166 / 3.33, about 49.85, and cut to 49. The caller asked for 50 and gets 49. That is today's behaviour and I leave it alone, but a new method that promises the largest fitting size should not inherit it.

Instead I compute one scale factor: the smaller of maxWidth over the source width and maxHeight over the source height. Both sides are multiplied by it and rounded. The side that sets the factor comes back to its limit apart from floating-point noise, which the rounding removes. The other side is at most its own limit before rounding, and since that limit is a whole number, rounding to the nearest cannot carry it past.

With the new method, 400x200 limited to 300x300 has factors 0.75 and 1.5, so 0.75 wins and the result is 300x150. Limited to 300x100, the factors are 0.75 and 0.5, giving 200x100. The 333x100 source limited to 500x50 takes the factor 0.5 and becomes 167x50, where scaleImage with the same numbers returns 166x49.

Very flat or very narrow sources need care. A 1000x1 source asked for 300 wide would have a height of 0.3, which rounds to zero, and getScaledInstance rejects a zero side with an IllegalArgumentException. I clamp each side to at least one pixel, so this gives 300x1. The clamp cannot break a limit, because any limit in force is at least 1. The proportions are slightly off in that case, but a one-pixel line is more useful than an exception.

For limits that are not positive I follow the spirit of the existing method: such a limit is simply ignored, so 300 and 0 means only the width is bounded. If neither is positive, the source comes back as it is, and a null image gives null, which matches how scaleImage ends. Small sources are enlarged until they touch a limit, since scaleImage also scales upwards; I state that in the comment so nobody expects a shrink-only method.

The drawing and the cache should not exist twice. Today the lookup in imageCache, the area-averaged scaling and the redraw into a BufferedImage all sit inside scaleImage, after the size is known. None of it depends on how that size was chosen, so I move it into a private method, getScaledCopy, taking the image and the final size. Both public methods end by calling it. The statements keep their order, so scaleImage still produces the same ARGB BufferedImage for the same numbers.

Sharing the cache has a pleasant consequence. The inner map is keyed by the final Dimension, so fitting a 400x200 source into 300x300 and asking scaleImage for 300x0 both end at 300x150 and return the same object. That is safe as far as sizes go, since equal keys mean equal drawings. I add a short comment at the field so the key is not later mistaken for the requested size.

The new method has to be synchronized on the class like scaleImage, because both reach the same HashMap, and the private method relies on that lock being held. The gc method clears the map without taking the lock; that is already so today and is a separate question, so I leave it as it is. It still empties everything, because no second cache appears.

Tests should pin the fitted sizes: 300x150 and 200x100 for the 400x200 source, 167x50 for the 333x100 source within 500x50, and 300x1 for the 1000x1 source within 300x300. One case should use a limit of zero on each side in turn, and one should check that two non-positive limits return the very same source object. Beside these, scaleImage on 400x200 with 300x300 should still give 600x300, and the shared result for 300x150 should be asserted by identity. Whether the dialog should move to the new method is a layout decision to be made separately.

@@ -1,5 +1,6 @@
 /*
- * Loads images from resources relative to this class and scales them into ARGB images. Scaled
+ * Loads images from resources relative to this class and scales them into ARGB images, either by a
+ * guide side or to fit inside a limit on both sides. Scaled
  * results are cached per source image and target size, so repeated requests return the same
  * object. The static block makes this class the base class's default resource anchor. Window icons
  * load once on first request.
@@ -28,6 +29,7 @@
 			"icon_64" };
 	private static final List<Image> iconList = new ArrayList<>(
 			resIcons.length);
+	// The inner key is the final size, not the requested one, so both ways of scaling share it.
 	private static final Map<Image, Map<Dimension, Image>> imageCache = new HashMap<>();
 
 	static {
@@ -52,7 +54,8 @@
 	/**
 	 * Keeps the source aspect ratio, taking height as the guide when it is positive. A 400x200
 	 * source asked for 300x300 gives 600x300; asked for 300x0 it gives 300x150. If neither size is
-	 * positive, the source is returned unscaled.
+	 * positive, the source is returned unscaled. Use scaleImageToFit when the result must not be
+	 * wider than asked.
 	 */
 	public static synchronized Image scaleImage(Image image, int width, int height) {
 		if (image != null) {
@@ -61,37 +64,38 @@
 						/ image.getHeight(null);
 				double dstRatio = (double) width / height;
 				if (Double.compare(srcRatio, dstRatio) != 0) {
+					// The height is the guide, so the width can pass the one asked for.
 					width = height > 0 ? (int) (srcRatio * height) : width;
 					height = (int) (width / srcRatio);
 				}
 
-				Map<Dimension, Image> imageMap = imageCache.get(image);
-				if (imageMap == null) {
-					imageMap = new LinkedHashMap<Dimension, Image>();
-					imageCache.put(image, imageMap);
-				}
-				Dimension dimension = new Dimension(width, height);
-				Image bdest = imageMap.get(dimension);
-				if (bdest == null) {
-					bdest = image.getScaledInstance(width, height,
-							Image.SCALE_AREA_AVERAGING);
-					// Redrawing into a BufferedImage gives the cache a fully drawn image.
-					BufferedImage buffScaled = new BufferedImage(
-							bdest.getWidth(null), bdest.getHeight(null),
-							BufferedImage.TYPE_INT_ARGB);
-					Graphics2D g = buffScaled.createGraphics();
-					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-							RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-					g.drawImage(bdest, 0, 0, width, height, null);
-					g.dispose();
-					bdest = buffScaled;
-					imageMap.put(dimension, bdest);
-				}
-				return bdest;
+				return getScaledCopy(image, width, height);
 			}
 			return image;
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the source aspect ratio and gives the largest size that passes neither limit, enlarging
+	 * small sources too. A 400x200 source limited to 300x300 gives 300x150; limited to 300x100 it
+	 * gives 200x100. A limit that is not positive is ignored. If neither limit is positive, the
+	 * source is returned unscaled.
+	 */
+	public static synchronized Image scaleImageToFit(Image image, int maxWidth, int maxHeight) {
+		if (image == null || (maxWidth <= 0 && maxHeight <= 0)) {
+			return image;
+		}
+		double srcWidth = image.getWidth(null);
+		double srcHeight = image.getHeight(null);
+		double scale = maxWidth > 0 ? maxWidth / srcWidth : maxHeight / srcHeight;
+		if (maxHeight > 0) {
+			scale = Math.min(scale, maxHeight / srcHeight);
+		}
+		// A very flat or narrow source keeps at least one pixel on its short side.
+		int width = (int) Math.max(1, Math.round(srcWidth * scale));
+		int height = (int) Math.max(1, Math.round(srcHeight * scale));
+		return getScaledCopy(image, width, height);
 	}
 
 	/**
@@ -111,4 +115,34 @@
 		return iconList;
 	}
 
+	/**
+	 * Draws the image at exactly the given size, or returns the cached copy of that size. Call it
+	 * only with the class lock held.
+	 */
+	private static Image getScaledCopy(Image image, int width, int height) {
+		Map<Dimension, Image> imageMap = imageCache.get(image);
+		if (imageMap == null) {
+			imageMap = new LinkedHashMap<Dimension, Image>();
+			imageCache.put(image, imageMap);
+		}
+		Dimension dimension = new Dimension(width, height);
+		Image bdest = imageMap.get(dimension);
+		if (bdest == null) {
+			bdest = image.getScaledInstance(width, height,
+					Image.SCALE_AREA_AVERAGING);
+			// Redrawing into a BufferedImage gives the cache a fully drawn image.
+			BufferedImage buffScaled = new BufferedImage(
+					bdest.getWidth(null), bdest.getHeight(null),
+					BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = buffScaled.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.drawImage(bdest, 0, 0, width, height, null);
+			g.dispose();
+			bdest = buffScaled;
+			imageMap.put(dimension, bdest);
+		}
+		return bdest;
+	}
+
 }
